In the palate style results screen, the code that opens a style's detailed results and a sample's results is written inline inside the adapter's click callbacks. The navigation is deeply nested, and the callback for a style reaches out of the adapter for the screen's product id. That makes it hard to see what each destination receives. Make the callbacks say only what a click does, and keep the navigation details with the screen itself. Each click must still open the same destination with the same arguments, and callers of the screen must notice nothing.

The two callbacks `onStyleResultsClicked` and `onTastingClicked` each hold a complete navigation call. Each one looks up the nav controller, picks a destination id and builds an arguments bundle through another fragment's `newInstanceArgs`. Both are overrides of an adapter, so their bodies already start five indentation levels deep, and the wrapped call goes deeper still. In the style callback, even the expression `PalateStyleDetailedResultsFragment.newInstanceArgs` is split across two lines to fit.

Nesting is not the only cost. The style callback mixes two sources: `product.name` and `product.id` come from the clicked item, while `productId` comes from the fragment. Inside an adapter subclass, an unqualified name is looked up on the adapter first and on the enclosing fragment second. If the adapter ever gained an accessible `productId` of its own, this callback would silently start using that one. The comment on the fragment's property has to explain that callbacks elsewhere read it, which shows that the dependency is not obvious at the point of use.

I want each of these two overrides to be a single call to a private method of the fragment. `openDetailedResults` takes the clicked `BrandProfileProperty`, and `openSampleResults` takes the `TastingRatingReference`. In a fragment method, `productId` and `findNavController()` sit in the scope they belong to, and the destination id stands next to the arguments it needs. The existing remarks about what is passed on describe the navigation rather than the click, so they move into the KDoc of the new methods.

I considered one shared helper that takes a destination id and a bundle, since both calls go through `findNavController().navigateWithAnimation`. It would save very little, because the destination and its arguments are the parts that differ, and every callback would still have to build its own bundle inside the adapter. Two methods named after what they open remove the nesting and leave nothing generic to maintain. I leave `navigateToLogin` alone. Its name already says what it does, and it probably needs no bundle, so another method behind it would only add indirection.

Take a clicked style with name "Hoppy" and id "hop" on a screen whose `productId` is "ox_beer". At present the style callback navigates to `R.id.palate_style_detailed_results` with `newInstanceArgs("Hoppy", "ox_beer", "hop")`. Under the new lines the callback hands the style to `openDetailedResults`, which makes the same call with the same three values in the same order. The order deserves attention, because the style's id and the product id are probably both strings, and the compiler would then not catch a swap.

For a tasting, suppose the rating reference has event id "e1" and rating id "r7". The present callback opens `R.id.sample_results` with `newInstanceArgs("e1", "r7")`, and `openSampleResults` does exactly that too. The `sample` parameter is not used today and stays unused. It has to remain in the override's signature because the adapter defines it, but I do not pass it to the new method, so that method's signature shows that only the reference matters.

The comment on `productId` needs an update, since the adapter callbacks no longer read the property directly. I reword it to say that it is read when a style's detailed results are opened. The property keeps its name, its visibility and its mutability, because other code may use it. `PalateHomeFragment` builds this screen's arguments through `PalateStyleResultsFragment.newInstanceArgs`, and that function is not involved here. The new methods are private, so the class gains no public surface.

A test worth having would drive the two callbacks with a fake nav controller. For the style click it should check the destination and all three arguments, using a product id that differs from the style id so that a swap fails. For the tasting click it should check the destination together with the event id and the rating id. Both checks should hold before and after this refactoring, which makes them a good guard for it.

@@ -33,8 +33,8 @@
 
     private var productName = ""
     /**
-     * Read by the adapter callbacks below so that detail screens get the same product this screen
-     * was opened for.
+     * Read when a style's detailed results are opened, so that the detail screen gets the same
+     * product this screen was opened for.
      */
     var productId = ""
 
@@ -122,25 +122,14 @@
                 viewLifecycleOwner, viewModel
             ) {
                 override fun onStyleResultsClicked(product: BrandProfileProperty) {
-                    // Passes the style's name, this screen's product id and the style's id to the
-                    // detailed results screen.
-                    findNavController().navigateWithAnimation(
-                        R.id.palate_style_detailed_results, PalateStyleDetailedResultsFragment
-                            .newInstanceArgs(product.name, productId, product.id)
-                    )
+                    openDetailedResults(product)
                 }
 
                 override fun onTastingClicked(
                     ratingRef: TastingRatingReference,
                     sample: SampleTasting
                 ) {
-                    // Only the event id and rating id from the rating reference are passed on.
-                    findNavController().navigateWithAnimation(
-                        R.id.sample_results,
-                        SampleResultsOverviewFragment.newInstanceArgs(
-                            ratingRef.eventId, ratingRef.ratingId
-                        )
-                    )
+                    openSampleResults(ratingRef)
                 }
 
                 override fun navigateToLogin() {
@@ -151,5 +140,25 @@
         }
     }
 
+    /**
+     * Opens the detailed results of one style. Passes the style's name, this screen's product id
+     * and the style's id to the detailed results screen.
+     */
+    private fun openDetailedResults(product: BrandProfileProperty) {
+        findNavController().navigateWithAnimation(
+            R.id.palate_style_detailed_results,
+            PalateStyleDetailedResultsFragment.newInstanceArgs(product.name, productId, product.id)
+        )
+    }
 
+    /**
+     * Opens the results of the sample behind a tasting. Only the event id and rating id from the
+     * rating reference are passed on.
+     */
+    private fun openSampleResults(ratingRef: TastingRatingReference) {
+        findNavController().navigateWithAnimation(
+            R.id.sample_results,
+            SampleResultsOverviewFragment.newInstanceArgs(ratingRef.eventId, ratingRef.ratingId)
+        )
+    }
 }
